Bitmap resources can only be decoded at their full size today. Callers that need a small icon or a screen-sized image first hold the whole image in memory and then make a scaled copy. With large artwork this wastes memory and risks running out of it. Add a way to decode a resource reduced towards a requested width and height, so the full-size bitmap is never built. Also add a way to get a bitmap of exactly the requested size, with the intermediate bitmap cleaned up. Existing full-size decoding must behave as it does now.

Right now decodeResource opens the raw resource stream and passes it straight to BitmapFactory.decodeStream with no options. It logs and swallows any exception and closes the stream in the finally block. The bitmap always comes back at the image's stored pixel size. The only sizing tool in the class is scaleBitmap, and it works on a bitmap that already exists. It builds a Matrix with independent x and y factors and calls Bitmap.createBitmap, so the full-size source and the scaled copy are both in memory at once.

Callers follow exactly that pattern. The calendar theme code scales a bitmap to a target width and height with scaleBitmap and then calls recycleBitmap on the original. Wallpaper migration scales too. So the expensive part is already paid before any size reduction happens. Take a 1000 by 800 image decoded in ARGB_8888 at four bytes per pixel. It costs about 3.2 MB just to be thrown away once it is shrunk to a 200 by 200 target.

The platform already solves this. BitmapFactory.Options can read only the bounds (inJustDecodeBounds), and it can decode at a power-of-two reduction (inSampleSize). I want a sized variant of decodeResource that makes two passes. The first reads the bounds. The second decodes with a sample size picked so that both sides stay at or above the requested size. With the 1000 by 800 image and a 200 by 200 request, halving gives 500 by 400, which still qualifies. Halving again gives 250 by 200, which still qualifies. The next step would give 125 by 100, which is too small for both sides. So the sample size is 4, and the decoder produces roughly 250 by 200: about 50,000 pixels, or 200 KB, instead of 800,000 pixels.

To avoid copying the open/decode/close logic, the existing body becomes a private overload that takes a BitmapFactory.Options, which may be null. It calls decodeStream(inputStream, null, options). The public two-argument decodeResource delegates to it with null. The one-argument decodeStream is the same call with null padding and null options, so full-size decoding keeps its current result, its null-on-failure behaviour, its log text and its stream closing. The null gets a cast to BitmapFactory.Options. The public sized overload also has four parameters while this one has three, so there is no real ambiguity, but the cast makes the intent plain at the call site.

The bounds pass reuses the same private method. With inJustDecodeBounds set, decodeStream always returns null and fills outWidth and outHeight. I only need to look at those fields. If the resource cannot be opened, the exception is swallowed as it is now and the sizes stay unset. A failed decode leaves them non-positive too. So a check for outWidth or outHeight at or below zero covers both cases, and the sized overload returns null, the same contract as the full-size one. I then set inSampleSize, clear inJustDecodeBounds and decode again with the same Options object. Its out fields are simply overwritten by the second pass.

Opening the stream twice is deliberate. I could try mark and reset on a single stream. But the stream openRawResource returns is not guaranteed to support a reset far enough to cover the header read, and a failed reset would be hard to tell apart from a bad resource. Two opens of a raw resource are cheap, and each one goes through the same finally block. Raw resources are also not density-scaled by decodeStream when no density fields are set. So the bounds from the first pass describe exactly what the second pass reduces.

I make the sample-size calculation public, as calculateInSampleSize taking the source and requested sizes. It is pure arithmetic, it is the part most worth testing, and callers that decode from files could reuse it later. It starts at 1 and doubles while both sides, divided by twice the current value, stay at or above the request. The loop cannot overflow. Once the doubled divisor passes the source width, the quotient drops to zero, which fails the test for any positive request. A non-positive requested side returns 1 at once, which makes the sized overload decode at full size. A zero or negative source side also ends at 1, because the first test already fails.

A second example marks the lower bound. A 150 by 100 image with a 200 by 200 request gives 75 by 50 after halving, which is too small, so the sample size stays 1 and the image is decoded as is. The sized overload never enlarges anything. It only avoids decoding more pixels than needed. The result also keeps the source aspect ratio and is usually a little larger than requested, because sampling only works in powers of two.

For callers that want an exact size, I add decodeResourceToSize. It decodes through the sized overload, then hands the result to scaleBitmap for the final step. As in scaleBitmap itself, the axes scale independently: the 250 by 200 intermediate from the first example becomes 200 by 200 with factors 0.8 and 1.0. If the sampled bitmap already has exactly the requested size, it is returned as is, with no copy.

The intermediate must be recycled, or the helper would just move the leak somewhere else. But Bitmap.createBitmap with a source, a matrix and the full source rectangle can return the source object itself. It does so for an immutable source with an identity matrix at full size. So I recycle the sampled bitmap only when the scaled result is a different object. The early return for an exact match already covers the common identity case, so this check is a second guard rather than the main one. recycleBitmap skips null and already-recycled bitmaps, so it is safe to call here.

Requested sizes of zero or below cannot be produced by scaleBitmap. The matrix would give a zero-sized bitmap, and createBitmap rejects that. decodeResourceToSize therefore returns null for a non-positive width or height before decoding anything, in the same spirit as drawableToBitmap returning null for a drawable with no intrinsic size. The sized decodeResource keeps its more lenient rule, treating those values as no limit.

Nothing existing changes signature. The two-argument decodeResource still exists with the same result. scaleBitmap, recycleBitmap and the drawable and date helpers are untouched, so every current call site compiles and behaves as before. The header comment listing what the class does gains a mention of subsampled loading. The comment on the old decodeResource moves: its remarks about swallowing exceptions and closing the stream now sit on the private method that does that work.

A test should pin calculateInSampleSize down on plain numbers. 1000, 800, 200, 200 gives 4. 150, 100, 200, 200 gives 1. An exact power-of-two fit such as 800, 800, 200, 200 gives 4, because 200 still meets the request. A non-positive request gives 1. With a real resource, it should check that decodeResourceToSize returns a bitmap of exactly the requested size. It should also check that the sized decodeResource never returns a side smaller than the request when the source is larger, and that a missing resource id returns null from both new methods.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for bitmap loading, scaling, drawable conversion and recycling, stream closing,
- * preference access, package lookup, reading the date and starting background work. The only state
- * kept between calls is one shared Calendar. getDayOfMonth re-syncs that Calendar's time zone and
- * time before each read.
+ * Static helpers for bitmap loading (at full size or subsampled towards a requested size), scaling,
+ * drawable conversion and recycling, stream closing, preference access, package lookup, reading the
+ * date and starting background work. The only state kept between calls is one shared Calendar.
+ * getDayOfMonth re-syncs that Calendar's time zone and time before each read.
  */
 package app.defaulthome;
 
@@ -54,16 +54,27 @@
     }
 
     /**
-     * Returns null when the resource cannot be opened or decoded. Any exception is logged and
-     * swallowed, and the finally block closes the stream on every path.
+     * Decodes the resource at its full size. Returns null when the resource cannot be opened or
+     * decoded.
      */
     public static Bitmap decodeResource(Resources res, int resId) {
+        return decodeResource(res, resId, (BitmapFactory.Options) null);
+    }
+
+    /**
+     * Decodes with the given options, which may be null. Returns null when the resource cannot be
+     * opened or decoded, and always when options asks only for bounds; the sizes are then left in
+     * options. Any exception is logged and swallowed, and the finally block closes the stream on
+     * every path.
+     */
+    private static Bitmap decodeResource(Resources res, int resId,
+            @Nullable BitmapFactory.Options options) {
         Bitmap decoded = null;
         InputStream inputStream = null;
         try {
             inputStream = res.openRawResource(resId);
             if (inputStream != null) {
-                decoded = BitmapFactory.decodeStream(inputStream);
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (Exception exception) {
             Log.e(TAG, "decodeBitmap e=" + exception);
@@ -73,6 +84,43 @@
         return decoded;
     }
 
+    /**
+     * Decodes the resource subsampled by the largest power of two that still leaves both sides at
+     * least reqWidth by reqHeight, so a large image is never held in memory at full size. The
+     * result keeps the source aspect ratio and is usually larger than requested; use
+     * decodeResourceToSize for an exact size. A non-positive reqWidth or reqHeight decodes at full
+     * size. Returns null when the resource cannot be opened or decoded.
+     */
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at or above reqWidth and reqHeight. Returns 1 when the source is no larger than requested or
+     * when either requested side is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static boolean isBitmapAlive(@Nullable Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
@@ -97,6 +145,30 @@
         m.postScale(newWidth / (float) width, newHeight / (float) height);
 
         return Bitmap.createBitmap(src, 0, 0, width, height, m, true);
+    }
+
+    /**
+     * Decodes the resource subsampled towards newWidth by newHeight, then scales it to exactly that
+     * size with scaleBitmap, so the aspect ratio may change as it does there. The subsampled
+     * intermediate is recycled unless the scaled result is that same bitmap. Returns null when
+     * either size is not positive or the resource cannot be opened or decoded.
+     */
+    public static Bitmap decodeResourceToSize(Resources res, int resId, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        Bitmap sampled = decodeResource(res, resId, newWidth, newHeight);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == newWidth && sampled.getHeight() == newHeight) {
+            return sampled;
+        }
+        Bitmap scaled = scaleBitmap(sampled, newWidth, newHeight);
+        if (scaled != sampled) {
+            recycleBitmap(sampled);
+        }
+        return scaled;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
